A cancel element whose `bizData` is null comes back from a Parcel with `bizData` still null, although a newly constructed element always has a payload. Code that handles a cancel reads `elem.bizData.roomID` directly, so a restored element of that kind makes it crash instead of simply not matching the current room. An element read from a Parcel should always carry a payload, empty if none was written. Elements that were written with a payload must come back exactly as today, `cmd` must survive in both cases, and the Parcel layout must not change.

The class has two ways of coming into existence, and they disagree about `bizData`. The public constructor assigns a new `BizData`, so anyone who creates an element can go straight to its fields. The constructor that takes a Parcel assigns whatever `readParcelable` returns, and the comment above that line already admits that this is null when a null `bizData` was written. An element that breaks the promise of the public constructor can therefore come out of this class itself.

That matters because callers rely on the promise. The video activity's `onCancel` compares its room id with `elem.bizData.roomID` without checking the payload first, and when it sends a cancel it sets `conversationID` and `roomID` on the payload right after `new LCIMCancelElem()`. Neither place treats a missing payload as a possibility, and given what the public constructor does, that is a reasonable reading of the class.

A null can get in because `bizData` is a public, non-final field. Incoming messages are parsed from JSON into this class, and a message with an explicit null for `bizData` would probably overwrite the default object, whereas one that omits the key would probably keep it. `writeToParcel` then accepts the null without complaint, since `writeParcelable` has a representation for it, and the reading side faithfully reproduces it.

I want the fix in the Parcel constructor. It can start from `this()`, which sets up the same empty payload as any new element, then read the nested Parcelable into a local and assign it only if something was there. This keeps one definition of the default payload. A conditional expression creating a second `new BizData()` would work equally well today, but the two defaults could drift apart if the public constructor ever prepared more than it does now. The price is one small object that is discarded when a payload is present, which is negligible here.

The other candidate is `writeToParcel`, substituting an empty payload before writing. I prefer not to do that: the writer would put something in the Parcel that the element does not hold, and the reader would still trust its input blindly. Leaving the writer alone also keeps the layout as it is, with the nested payload first and `cmd` second. A short comment there should say that a null is allowed through on purpose, otherwise the asymmetry looks like an oversight.

Take an element with `bizData` null and `cmd` set to "cancel". Under the present lines the restored element has `bizData` null and `cmd` "cancel", and evaluating `elem.bizData.roomID` throws a NullPointerException. Under the new lines `this()` provides a payload, the local is null, so the payload stays in place with `toID`, `conversationID` and `roomID` all null. `roomId.equals(null)` is false for any non-null `roomId`, so the cancel is ignored. `cmd` is still "cancel", because the nested read consumes its slot before the string is read.

Now take an element whose payload has `conversationID` "c1" and `roomID` "r7", with `toID` never set. At present the restored payload holds null, "c1" and "r7" in those fields. With the new lines the local is that same restored object and replaces the default, so the result is identical, including the null `toID`. Individual null strings inside a payload are legitimate and I do not touch them; only the payload as a whole is guaranteed. The assignment must be conditional for precisely this reason: an unconditional one would wipe out the default and bring the problem back.

The guarantee has a limit that the field's comment should state. Because the field is public, a caller or the JSON parser can still put null into it, and such an element used directly, without passing through a Parcel, behaves as it does now. Closing that would mean making the field private, which would break every caller that uses `elem.bizData`, so it does not belong here. The observable difference is narrow: code that tests a restored element for a null `bizData` would no longer see one, and no such test is known to me, though that is worth checking. The comments that describe the null result also have to change with the behaviour.

A test should write an element with a null payload, rewind the Parcel and create it again through `CREATOR`, then assert that `bizData` is non-null, that its three strings are null and that `cmd` is intact. A second case should use a payload with three distinct strings, so that a discarded payload or swapped fields would show. Writing the element from the first case a second time is a useful extra: it now carries a real, empty payload and must restore to the same state.

@@ -1,7 +1,8 @@
 /*
  * Represents a cancel message element with a cmd string and a BizData of three strings, serialized
  * through Android Parcels. Writing stores bizData as a nested Parcelable before cmd, and reading
- * follows the same sequence.
+ * follows the same sequence. An element read from a Parcel always has a bizData, which is empty if
+ * none was written.
  */
 package com.evrinix.evrorio.leancloud.bean;
 
@@ -9,8 +10,17 @@
 import android.os.Parcelable;
 
 public class LCIMCancelElem extends LCIMElem implements Parcelable{
+    /**
+     * Data of the call being cancelled. Both constructors leave an object here, so it can be used
+     * right after creating an element or reading one from a Parcel. The field is public, and a null
+     * assigned to it later stays until the element is written to a Parcel and read again.
+     */
     public BizData bizData;
 
+    /**
+     * Creates an element with an empty bizData for the caller to fill in. Reading from a Parcel
+     * starts from the same state.
+     */
     public LCIMCancelElem() {
         bizData = new BizData();
     }
@@ -20,6 +30,9 @@
         public String conversationID;
         public String roomID;
 
+        /**
+         * Creates an empty payload. All three strings are null, so it belongs to no room.
+         */
         public BizData() {
         }
 
@@ -69,9 +82,14 @@
     };
 
     protected LCIMCancelElem(Parcel in) {
+        // Start with the empty bizData of a new element.
+        this();
         // The class loader lets readParcelable find BizData by the class name stored in the
-        // Parcel. The result is null if a null bizData was written.
-        bizData = in.readParcelable(BizData.class.getClassLoader());
+        // Parcel. The result is null if a null bizData was written, and the empty one is kept then.
+        BizData storedData = in.readParcelable(BizData.class.getClassLoader());
+        if (storedData != null) {
+            bizData = storedData;
+        }
         cmd = in.readString();
     }
 
@@ -82,7 +100,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable((Parcelable) this.bizData, flags);
+        // A null bizData is written as null. The constructor that reads the Parcel puts an empty
+        // one in its place.
+        dest.writeParcelable(this.bizData, flags);
         dest.writeString(this.cmd);
     }
 }
